The kind grid on the category screen gives no sign of which kind was tapped. The adapter remembers the tapped name in typeName, but every cell looks the same. Users cannot tell which kind they are viewing, and a recycled cell could not show a choice even if the layout styled one.

The tapped kind should be shown in its selected state, and only that cell. A new list should start with nothing selected. Callers should be able to read the selected position and set it themselves, for example when they restore a choice, without firing the click listener.

Today onBindViewHolder sets only the text and the image of each cell and attaches a click listener. Inside that listener, if rcvItemClickListener is set, the adapter writes kindTypeBean.kindType into typeName and then forwards the book type with tag 1. The tapped position is not stored anywhere, and no view's state depends on it. So the only record of the choice is a string that nothing in the grid reflects. The screen uses typeName later when it switches fragments, which shows the adapter already treats the last tap as the current choice. The display just never shows it.

The natural tool is Android's selected state. If each cell's root, image and text get setSelected(true) for the chosen position and setSelected(false) for every other position, any state-list drawable or colour in the item layout will follow on its own. I set the flag on every bind, both true and false. Views are recycled, so a cell that once showed the chosen kind would otherwise keep its highlight after it is rebound to another kind. Whether the cell layout already has selected-state resources still has to be checked. If it has none, the flag is harmless and the layout can pick it up later, with no further change in the adapter.

I hold the choice as an int, selectedPosition, starting at RecyclerView.NO_POSITION. The other option the code suggests is to compare each bound kind's kindType against typeName. I reject it: two kinds could share a name, a null name would match the first null, and typeName is public and deliberately outlives the list. A position is exact, and it is cheap to compare in onBindViewHolder.

When a cell is tapped I move the selection inside the same branch that writes typeName, before the listener is called. That keeps the two consistent: the name the adapter reports and the cell it highlights always describe the same tap. It also keeps the existing rule that nothing changes when no listener is set. I update the comment there so it names both. A small private helper, markSelected, stores the new position and calls notifyItemChanged for the old position, when there was one and it differs, and for the new one. Only those two cells rebind, and the rest of the grid is left alone. I assume notifyItemChanged comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, as its use with a RecyclerView.ViewHolder type suggests.

setData currently only swaps kindList and leaves the refresh to the caller. A position from the old list means nothing in a new one: if position 2 was chosen under one type, the third kind of the next type must not light up. So setData also resets selectedPosition to NO_POSITION. It still does not notify. The caller's refresh rebinds every cell, and with the reset each cell binds unselected. typeName is not touched in setData. The fragment reads it after a tap, and clearing it here would change what that call receives, so I leave it as it is and say so in the doc comment.

For callers I add getSelectedPosition, which returns the stored int, and setSelectedPosition. The setter serves restoring a choice, for example after the fragment is recreated. It highlights the kind at that position and writes its kindType into typeName, so the pair stays consistent, but it deliberately does not call rcvItemClickListener. Restoring should not trigger navigation again. For a position below 0 or at or past getItemCount(), it clears the highlight and leaves typeName as it is. getItemCount already returns 0 for a null list, so a null kindList cannot reach kindList.get.

An example with a list of three kinds A, B and C and a listener set. Today a tap on position 2 sets typeName to "C", forwards C's bookType with tag 1, and all three cells still look the same. With the change, the same tap sets typeName to "C" and selectedPosition to 2, and cell 2 rebinds with selected true. A following tap on position 0 sets typeName to "A", requests a rebind of cell 2 as unselected and cell 0 as selected, and then calls the listener.

A second example. After that, setData is called with a five-kind list. Today typeName stays "A" and no state exists to clear. With the change, typeName still stays "A", selectedPosition becomes NO_POSITION, and once the caller refreshes, all five cells bind unselected. setSelectedPosition(5) on that list clears the highlight and keeps typeName "A". setSelectedPosition(1) sets typeName to the second kind's name and highlights it with no listener call.

Nothing a caller passes or reads today changes. The constructor, setData's signature, the public typeName field, the listener arguments and tag 1 all stay as they are. I also extend the file header and class comments so they describe the highlight and the reset in setData.

A test should pin down several things. After a tap with a listener set, getSelectedPosition equals the tapped position, and typeName is already updated when the listener runs. Without a listener, neither value moves. setData resets the position but not typeName. setSelectedPosition selects and names in range, clears the highlight out of range, and never calls the listener. Binding a position other than the selected one yields views with isSelected false.

@@ -2,7 +2,8 @@
  * Binds each kind in kindList to a grid cell: the cell shows the kind's name and loads its image
  * through BmsgImageLoader with a default drawable. On a click, typeName is written before
  * rcvItemClickListener is called, so the listener can read typeName and get the tapped kind.
- * setData replaces the list without refreshing it.
+ * The tapped cell is drawn in its selected state; setData replaces the list without refreshing
+ * it and clears that selection.
  */
 package com.lanlevio.readbook.adapter.categroy;
 
@@ -23,7 +24,8 @@
 
 /**
  * Right grid of the category screen: the kinds of the chosen type (kindType), picture over name.
- * A tap keeps the kind's name in typeName and hands its book type to the listener with tag 1.
+ * A tap keeps the kind's name in typeName, marks its cell as selected and hands its book type to
+ * the listener with tag 1.
  */
 public class CategoryChoicenessDetailAdapter extends BaseRecyclerViewAdapter<CategoryChoicenessDetailAdapter.MyHolder> {
     private List<AllClassBean.KindTypeBean> kindList;
@@ -32,6 +34,11 @@
      * Name of the kind tapped last.
      */
     public String typeName;
+
+    /**
+     * Position of the kind shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryChoicenessDetailAdapter(List<AllClassBean.KindTypeBean> kindList) {
         this.kindList = kindList;
@@ -52,13 +59,19 @@
         holder.textView.setText(kindTypeBean.kindType + "");
         // The image value is turned into a string in the same way before it is loaded.
         BmsgImageLoader.showImage(holder.itemView.getContext(), kindTypeBean.image + "", holder.imageView, R.drawable.default_image_300_434);
+        // Every cell gets its state set, so a recycled view does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setSelected(selected);
+        holder.textView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // typeName changes only when a listener is set, and it changes before the listener
-                // is called, so the listener sees the new name.
+                // typeName and the highlighted cell change only when a listener is set, and both
+                // change before the listener is called, so the listener sees the new choice.
                 if (null != rcvItemClickListener) {
                     typeName = kindTypeBean.kindType;
+                    markSelected(position);
                     // The book type goes out as a string with tag 1, which tells it apart from the
                     // tag 0 sent by the type column.
                     rcvItemClickListener.onRcvItemClick(v, position, kindTypeBean.bookType + "", 1);
@@ -74,10 +87,48 @@
     }
 
     /**
-     * Only the list is swapped; the caller notifies the adapter so the cells change.
+     * Only the list is swapped and the selection is cleared, since a position in the old list
+     * means nothing in the new one; the caller notifies the adapter so the cells change.
+     * typeName keeps the last tapped name.
      */
     public void setData(List<AllClassBean.KindTypeBean> list) {
         this.kindList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the kind shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the kind at position as selected and keeps its name in typeName without calling the
+     * listener, for example to restore a choice. A position outside the list clears the highlight
+     * and leaves typeName as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            markSelected(RecyclerView.NO_POSITION);
+            return;
+        }
+        typeName = kindList.get(position).kindType;
+        markSelected(position);
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the cells whose state changes.
+     */
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
